The page reader tests cover only part of the reader's navigation and tapping. They check a forward swipe and the space key. They check only page 1's zone and enrichment, and only the right-hand page of a landscape pair.

Nothing checks:
- swiping back
- what happens at either end of the issue
- the arrow keys, which a comment says turn pages
- the last page, which has no zones
- whether pages 2 and 3 open their own articles
- whether the enrichment stays on page 1
- the bookmark after moving backwards

These gaps matter because a wrong page mapping or a zone leaking between pages would pass today. No existing check should be loosened.

Today the only swipe in the suite is written inline in swipingGoesToTheNextPageAndThePageNumberFollows. It takes a start time and the pager's vertical midpoint, then sends a down 10 px inside the right edge. Ten moves follow, each stepping back by one twelfth of the width. The up comes at x=20, and a second of looper time lets the pager settle. On a 1080 px pager that means down at 1070, moves down to 170, and lift at 20. The gesture only goes one way, and it is not reusable. A backward swipe test would have to copy all of it with the signs flipped.

I want to pull the gesture into a helper that takes the pager and a direction. Forward keeps exactly today's numbers: start at width minus 10, step by minus width/12, lift at 20. Backward mirrors it: start at 10, step by plus width/12, lift at width minus 20. With 1080 px, the backward drag goes down at 10, moves to 10 + 10·90 = 910, and lifts at 1060. The second of looper time moves into the helper, so every caller waits the same way before reading the current item and the label.

The existing forward test then calls the helper. Its assertions stay exactly as they are: item 1, then "2 / 4", then the wait and the space key giving "3 / 4". This keeps the current coverage and gives the new cases the same gesture, rather than a second copy that could drift.

The key handling follows the same pattern. The test sends an ACTION_UP space key to the current fragment's view and then idles the main looper. The comment above it says the views' next and previous broadcasts are driven by "space and arrow keys", but only space is checked. I add a small helper that sends an ACTION_UP key with a given code to the current page's view and idles the looper, and use it for the space key too.

The new arrow test opens at page 3. It presses the left arrow and expects "2 / 4". It waits for page 2's fragment, because current() must return the new view before the next key is sent, as the existing test does before its space key. Then it presses the right arrow and expects "3 / 4". I expect left to mean previous and right to mean next, as that is the usual convention. That still has to be confirmed against the view's key handling when the test first runs.

For swiping back, the test opens at page 3, swipes backward, and expects pager item 1 and "2 / 4". It then requires the newly shown page to be drawn with more than 1000 paper-coloured samples. This shows the fragment for the page reached by a backward move loads its image like any other.

The ends of the issue get their own test. From page 1 a backward swipe must leave item 0 and "1 / 4". After setCurrentItem(3) and a wait, the label must read "4 / 4". A forward swipe from there must leave item 3 and "4 / 4". The existing bookmark test says item 2 is stored as page 3, so item 3 should be page 4 in portrait. Nothing today ever shows page 4, so this is where a wrong count of spreads would surface.

Page 4 also gets an opening check. After setCurrentItem(3) the label must be "4 / 4" and getCurrentPage() must be 4, mirroring the 3 that the page-3 test expects. The spread's image source must end in "page_4.jpg", as the page-3 test expects "page_3.jpg". Every page's vector file carries the same dark block, so more than 50 dark samples must be on screen.

Taps get a helper that does what the existing tap tests repeat by hand. It taps the current spread at a point given in page coordinates, through onScreen(), and returns whatever getNextStartedActivity() yields, which may be null. The helper returns the intent rather than just the refid. That lets one test tell "nothing was started" apart from "something without a refid was started", such as the enrichment's URL. Since getNextStartedActivity removes what it returns, successive taps in one test are each checked only against their own result, as the existing tap test already relies on.

With that helper, a loop walks pages 1 to 3 with setCurrentItem(page - 1) and waitForSpread. At (300,300) on each page it expects an intent whose extra_article_ref is "a" plus the page number, with extra_catalog_id 201. Each page's zone uses the same rectangle (100,100)-(600,500), so only a correct page-to-zone mapping gives a1, a2, a3 in that order. On page 4, which has neither zones nor enrichments, the same point must start nothing.

For the enrichment, page 1 at (300,1000) must still give the URL. On page 2 the same point must start nothing, because the only enrichment belongs to page 1. A tap at (300,300) on page 2 in the same test must still give "a2", so that "nothing started" cannot come from a dead view.

The landscape test already taps 1024 + 300 on the right page and expects "a3". The pair holds pages 2 and 3 and images[1] is page 3, so the left page is page 2, and (300,300) sits inside a2's box there. I append a tap at that point expecting "a2". Asserting the intent is not null first turns a missed tap into a clear failure rather than a null pointer. This shows the left page's zones are found as well, not only the ones offset by one page width.

The bookmark test moves forward only, to item 2, and expects page 3 stored and reopened. The new bookmark case goes to item 2, swipes back to "2 / 4", and waits for that spread. It then runs pause, stop and destroy, and expects bookmark page 2 and a reopen at "2 / 4". This shows the stored page follows the page actually shown, not the furthest page reached. The header comment gains a sentence naming the swipe, key and tap helpers, so its description of how tests drive the reader stays true. No existing assertion is removed or relaxed. The only rewritten test bodies replace inline gestures with helpers that send the same events and wait the same time.

@@ -6,7 +6,9 @@
  * current page fragment's view holds a TransitionDrawable and a positive zone scale. Pixel checks
  * go through count(), which sorts sampled pixels into near-black or near the paper colour. Taps
  * turn page coordinates into view coordinates with onScreen(), so they follow the view's current
- * scale.
+ * scale, and startedByTapAt() reports the activity such a tap starts. Swipes and key presses go
+ * through swipe() and press(), which give the looper time to settle the pager before labels are
+ * read.
  */
 package com.velrotor.reader.reader;
 
@@ -280,6 +282,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Taps the current spread at a point in page coordinates and returns the intent of the activity
+     * the tap starts, or null when it starts none. getNextStartedActivity removes what it returns,
+     * so each call sees only its own tap.
+     */
+    private static Intent startedByTapAt(SpreadActivity activity, float x, float y) {
+        tap(current(activity).getView(), onScreen(activity, x, y));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Drags across the pager from 10 px inside one edge in ten steps of one twelfth of the width
+     * over 100 ms, then lifts 20 px from the other edge. Forward drags right to left, towards the
+     * next page; with a 1080 px pager the last move is at 1080-10-900 = 170 and the lift at x=20.
+     * Backward mirrors it: down at 10, last move at 10+900 = 910, lift at 1060. A second of looper
+     * time then lets the pager settle before its item and the label are read.
+     */
+    private static void swipe(ViewPager pager, boolean forward) {
+        long start = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float from = forward ? pager.getWidth() - 10 : 10;
+        float step = (forward ? -1 : 1) * pager.getWidth() / 12f;
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, forward ? 20 : pager.getWidth() - 20, y, 0));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sends only an ACTION_UP key to the current page's view; the page changes once the looper has
+     * run what it posts, so the main looper is idled before returning.
+     */
+    private static void press(SpreadActivity activity, int keyCode) {
+        current(activity).getView().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, keyCode));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void openingAnIssueShowsItsFirstPageWithItsVectorText() throws Exception {
         SpreadActivity activity = open(0).get();
@@ -310,28 +351,58 @@
         SpreadActivity activity = open(0).get();
         waitForSpread(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.spread_pager);
-        long start = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
-        // Drags from 10 px inside the right edge in ten steps of one twelfth of the width over 100
-        // ms, then lifts at x=20; with a 1080 px pager the last move is at 1080-10-900 = 170.
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, pager.getWidth() - 10 - i * pager.getWidth() / 12f, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(start, start + 110, MotionEvent.ACTION_UP, 20, y, 0));
-        // A second of looper time lets the pager settle before its item and the label are read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A forward swipe from page 1; swipe() gives the pager a second to settle.
+        swipe(pager, true);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 4", pageNumber(activity));
         // Waits for page 2's fragment so current() returns it as the target of the key event.
         waitForSpread(activity);
 
         // the views' next/previous broadcasts (space and arrow keys) turn pages too
-        View view = current(activity).getView();
-        // Only an ACTION_UP space key is sent; the page changes once the looper has run what it
-        // posts.
-        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_SPACE));
-        ShadowLooper.idleMainLooper();
+        press(activity, android.view.KeyEvent.KEYCODE_SPACE);
+        assertEquals("3 / 4", pageNumber(activity));
+    }
+
+    @Test
+    public void swipingBackGoesToThePreviousPage() throws Exception {
+        SpreadActivity activity = open(3).get();
+        waitForSpread(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.spread_pager);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 4", pageNumber(activity));
+        // The page reached by going back is drawn like any other.
+        assertTrue(count(waitForSpread(activity), false) > 1000);
+    }
+
+    @Test
+    public void swipingPastEitherEndKeepsTheEndPage() throws Exception {
+        SpreadActivity activity = open(0).get();
+        waitForSpread(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.spread_pager);
+        // There is no page before the first, so a backward swipe leaves the pager where it is.
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 4", pageNumber(activity));
+
+        // Item 3 is the fourth and last page; a forward swipe from it goes nowhere.
+        pager.setCurrentItem(3);
+        waitForSpread(activity);
+        assertEquals("4 / 4", pageNumber(activity));
+        swipe(pager, true);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("4 / 4", pageNumber(activity));
+    }
+
+    @Test
+    public void theArrowKeysTurnPagesBothWays() throws Exception {
+        SpreadActivity activity = open(3).get();
+        waitForSpread(activity);
+        press(activity, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("2 / 4", pageNumber(activity));
+        // Waits for page 2's fragment so current() returns it as the target of the next key.
+        waitForSpread(activity);
+        press(activity, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("3 / 4", pageNumber(activity));
     }
 
@@ -343,6 +414,20 @@
         assertEquals(3, activity.getCurrentPage());
         // first holds the image paths of the spread; here its single entry must be page 3's image.
         assertTrue(((SpreadRecyclingImageView) current(activity).getView()).getImageSource().first[0].endsWith("page_3.jpg"));
+    }
+
+    @Test
+    public void theLastPageIsReachedWithItsOwnImageAndText() throws Exception {
+        SpreadActivity activity = open(0).get();
+        waitForSpread(activity);
+        ((ViewPager) activity.findViewById(R.id.spread_pager)).setCurrentItem(3);
+        Bitmap screen = waitForSpread(activity);
+        assertEquals("4 / 4", pageNumber(activity));
+        assertEquals(4, activity.getCurrentPage());
+        assertTrue(((SpreadRecyclingImageView) current(activity).getView()).getImageSource().first[0].endsWith("page_4.jpg"));
+        // page 4 carries the same vector layer as the others, so its text block is drawn too
+        assertTrue(count(screen, false) > 1000);
+        assertTrue(count(screen, true) > 50);
     }
 
     @Test
@@ -431,6 +516,10 @@
         tap(current(activity).getView(), onScreen(activity, 1024 + 300, 300));
         // x = 1024 + 300 is 300 into the right page, inside a3's box from 100 to 600.
         assertEquals("a3", shadowOf(activity).getNextStartedActivity().getStringExtra("extra_article_ref"));
+        // and a2 sits on the left page, page 2, at the same place within that page
+        Intent left = startedByTapAt(activity, 300, 300);
+        assertNotNull(left);
+        assertEquals("a2", left.getStringExtra("extra_article_ref"));
     }
 
     @Test
@@ -471,6 +560,47 @@
         // (800,1400) lies outside every zone and enrichment on page 1, so nothing is started.
         tap(view, onScreen(activity, 800, 1400));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachPageZoneOpensItsOwnArticleAndTheLastPageOpensNothing() throws Exception {
+        SpreadActivity activity = open(0).get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.spread_pager);
+        // Pages 1 to 3 each hold one zone over (100,100)-(600,500) with the refid of that page's
+        // article, so only the right page-to-zone mapping gives a1, a2 and a3 in turn.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page - 1);
+            waitForSpread(activity);
+            Intent article = startedByTapAt(activity, 300, 300);
+            assertNotNull(article);
+            assertEquals("a" + page, article.getStringExtra("extra_article_ref"));
+            assertEquals(201, article.getIntExtra("extra_catalog_id", 0));
+        }
+        // Page 4 has neither zones nor enrichments, so a tap where the others have their zone
+        // starts nothing.
+        pager.setCurrentItem(3);
+        waitForSpread(activity);
+        assertEquals("4 / 4", pageNumber(activity));
+        assertEquals(null, startedByTapAt(activity, 300, 300));
+    }
+
+    @Test
+    public void theEnrichmentBelongsToPageOneOnly() throws Exception {
+        SpreadActivity activity = open(0).get();
+        waitForSpread(activity);
+        Intent url = startedByTapAt(activity, 300, 1000);
+        assertNotNull(url);
+        assertEquals("https://example.com/video", url.getDataString());
+
+        // Page 2 has a zone of its own but no enrichment, so the same point starts nothing there,
+        // while its zone still opens its article.
+        ((ViewPager) activity.findViewById(R.id.spread_pager)).setCurrentItem(1);
+        waitForSpread(activity);
+        assertEquals("2 / 4", pageNumber(activity));
+        assertEquals(null, startedByTapAt(activity, 300, 1000));
+        Intent article = startedByTapAt(activity, 300, 300);
+        assertNotNull(article);
+        assertEquals("a2", article.getStringExtra("extra_article_ref"));
     }
 
     @Test
@@ -512,4 +642,23 @@
         waitForSpread(activity);
         assertEquals("3 / 4", pageNumber(activity));
     }
+
+    @Test
+    public void swipingBackMovesTheRememberedPageBack() throws Exception {
+        ActivityController<SpreadActivity> controller = open(0);
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.spread_pager);
+        pager.setCurrentItem(2);
+        waitForSpread(controller.get());
+        // Going back from page 3 to page 2 means the bookmark is the page shown last, not the
+        // furthest page reached.
+        swipe(pager, false);
+        assertEquals("2 / 4", pageNumber(controller.get()));
+        waitForSpread(controller.get());
+        controller.pause().stop().destroy();
+        assertEquals(2, DatabaseHelper.getInstance().getCatalog("velro", 201).getBookmarkPage(Catalog.Bookmark.Page));
+
+        SpreadActivity activity = open(0).get();
+        waitForSpread(activity);
+        assertEquals("2 / 4", pageNumber(activity));
+    }
 }
